The failure tracker has its limits fixed in the code: blocking starts after 30 consecutive failures, the block lasts ten minutes, and 200 failures a day is the cap. Placements that fail often, or rarely, cannot use different limits, and the numbers are scattered through the checks. Callers also cannot ask how long a block has left or how many failures remain before a limit applies. They can only get a yes/no answer. The tracker should accept its own limits, keep today's values as defaults, reject nonsensical limits, and report the remaining block time and headroom.

Right now `FailCountTracker` writes its thresholds directly into the checks. `isBlocked` compares the consecutive count with `count >= 30`, prints the same 30 into its log line, and sets `blockUntilTime` to `System.currentTimeMillis() + 600000L`. The comment above says the block lasts 10 minutes. `isDailyLimitReached` returns `count >= 200`. The only constructor takes just the `AdValueStore`, so every instance follows the same policy whatever it is tracking.

That causes two problems. First, the policy cannot be tuned per use. Second, the numbers appear only where they are used, so anyone reading or changing them has to find each literal. There is also no way to see the state behind the two booleans. A caller that wants to schedule a retry at the end of a block, or to back off gradually as the daily cap gets close, would have to copy the thresholds itself and read `blockUntilTime` and the counters directly. That repeats the expiry and day-rollover handling that already lives in `getContinuousFailCount` and `getFailCount`.

My plan is to move the three limits into named defaults on the class: `DEFAULT_MAX_CONTINUOUS_FAIL_COUNT` of 30, `DEFAULT_BLOCK_DURATION_MILLIS` of 600000L, and `DEFAULT_MAX_DAILY_FAIL_COUNT` of 200. Next to `store`, each instance gets three final fields holding its effective limits. The existing single-argument constructor stays and delegates to a new four-argument constructor with the defaults. Code that builds the tracker from a store today therefore gets exactly the same behaviour. The new fields are public, like every other field in this class, so no extra getters are needed to read the configuration.

I considered passing the limits into each check instead, for example an overload of `isBlocked` that takes a threshold. That would let different calls on the same tracker disagree about the policy. The tracker also persists `blockUntilTime` through the store, so a block created under one duration could be judged under another threshold. Fixing the limits at construction keeps each tracker internally consistent. It also leaves the no-argument check methods unchanged for current callers.

The new constructor validates its arguments before it touches the store. A consecutive limit of zero or below would make `isBlocked` start a block on every call, even with no failures at all, because `count >= 0` is always true. A block duration of zero or below would set `blockUntilTime` to now or to the past. The next check would then treat it as expired and clear it straight away. A daily cap of zero or below would report the limit as reached permanently. None of these is a usable policy, so each one throws `IllegalArgumentException` with the offending value in the message. Because the defaults are all positive, the delegating constructor can never fail validation. After validation it performs the same store reads as before: `getLastFailTime`, with the same fallback to the current time when the value is 0, and then `getFailBlockedUntil`. A null store still fails at `store.getLastFailTime()` just as it does now.

In `isBlocked`, the comparison becomes `count >= maxContinuousFailCount` and the block end becomes `System.currentTimeMillis() + blockDurationMillis`. The log line prints the configured limit instead of the literal, so with the defaults its text is identical. I also rewrite the comment above the assignment. It would no longer be true that the block always lasts 10 minutes, so it now says the block lasts for the configured duration. I am deliberately keeping the existing control flow: the call that reaches the threshold records the block but still returns false, and only the next call returns true. Changing that is a separate question and nobody has asked for it.

`isDailyLimitReached` keeps its log line and compares with `maxDailyFailCount`.

For the queries, I add `getRemainingBlockMillis` after `isBlocked`. It returns `blockUntilTime` minus the current time, clamped at zero. When no block is active, `blockUntilTime` is 0, so the difference is negative and the result is 0. When a block has expired but not yet been cleared, the result is also 0. This method writes nothing to the store. Clearing an expired block is already done by `isBlocked` and `getContinuousFailCount`, and I do not want a read-only query to add another place that mutates persisted state.

`getRemainingContinuousFailCount` sits after `getContinuousFailCount`. It returns the limit minus the current consecutive count, with a floor of zero. It goes through `getContinuousFailCount` on purpose, not through the field, so that an expired block resets the count first. That way the answer agrees with what `isBlocked` would decide next. `getRemainingDailyFailCount`, placed after `isDailyLimitReached`, does the same with `getFailCount`, so a day rollover resets the daily count before the difference is taken. These two getters can therefore persist the same resets the existing getters already do. I think that is correct, because a report that ignored the rollover would be stale.

Here is an example with the defaults. After 29 consecutive failures, `isBlocked` logs the count and returns false without blocking, and `getRemainingContinuousFailCount` gives 1. After the thirtieth, `isBlocked` sets `blockUntilTime` to now plus 600000 and returns false, exactly as the current lines do. `getRemainingBlockMillis` called right after gives roughly 600000, and the remaining consecutive count is 0. With 150 failures today, `isDailyLimitReached` is false, as before, and `getRemainingDailyFailCount` gives 50.

Now take a tracker built with limits 5, 60000L and 20. The current code would let 29 consecutive failures pass. The new tracker starts a one-minute block when `isBlocked` sees a count of 5, and its log line reads "count=5 > 5". With 20 failures today, `isDailyLimitReached` returns true and the remaining daily count is 0. With 25 failures today, because the tracker was created with a lower limit after failures had already been stored, the remaining count is still 0, not negative.

Nothing about the stored data changes. The store keys and the values written to them are untouched, and only the thresholds applied to those values vary. A tracker rebuilt with different limits reads the same persisted counters and block time. An existing block keeps its stored end time, whatever the new duration is. That is the right behaviour, since the block was granted under the earlier policy.

I also extend the class comment with two lines in its existing Chinese style. One says that the thresholds can be set through the constructor, with defaults otherwise. The other says that the remaining block time and the headroom to each limit can be queried. Without these lines the class comment would describe only part of the class.

Tests should pin down several things. The default constructor must keep the 30, 600000 and 200 behaviour. Each non-positive constructor argument must throw. A custom consecutive limit must start a block on exactly the call that reaches it, and that call must still return false. The block end must equal the current time plus the configured duration. `getRemainingBlockMillis` must be 0 with no block and positive during one. Both remaining-count getters must never go below zero, and they must reset after an expired block and after a day change respectively.

@@ -5,16 +5,44 @@
 /**
  * 计数更新：追踪连续失败次数和每日失败次数，并负责相应计数的更新和清零。
  * 状态检查：检查是否处于屏蔽状态、是否达到每日失败上限。
+ * 阈值配置：连续失败上限、屏蔽时长、每日失败上限均可通过构造参数指定，未指定时使用默认值。
+ * 余量查询：查询剩余屏蔽时长以及距离各上限剩余的失败次数。
  */
 public final class FailCountTracker {
+    /** 默认连续失败上限 */
+    public static final int DEFAULT_MAX_CONTINUOUS_FAIL_COUNT = 30;
+    /** 默认屏蔽时长（毫秒），即 10 分钟 */
+    public static final long DEFAULT_BLOCK_DURATION_MILLIS = 600000L;
+    /** 默认每日失败上限 */
+    public static final int DEFAULT_MAX_DAILY_FAIL_COUNT = 200;
+
     public final AdValueStore store;
+    public final int maxContinuousFailCount;
+    public final long blockDurationMillis;
+    public final int maxDailyFailCount;
     public long lastFailTime;
     public long blockUntilTime;
     public Integer todayFailCount;
     public Integer continuousFailCount;
 
     public FailCountTracker(AdValueStore store) {
+        this(store, DEFAULT_MAX_CONTINUOUS_FAIL_COUNT, DEFAULT_BLOCK_DURATION_MILLIS, DEFAULT_MAX_DAILY_FAIL_COUNT);
+    }
+
+    public FailCountTracker(AdValueStore store, int maxContinuousFailCount, long blockDurationMillis, int maxDailyFailCount) {
+        if (maxContinuousFailCount <= 0) {
+            throw new IllegalArgumentException("maxContinuousFailCount must be positive: " + maxContinuousFailCount);
+        }
+        if (blockDurationMillis <= 0L) {
+            throw new IllegalArgumentException("blockDurationMillis must be positive: " + blockDurationMillis);
+        }
+        if (maxDailyFailCount <= 0) {
+            throw new IllegalArgumentException("maxDailyFailCount must be positive: " + maxDailyFailCount);
+        }
         this.store = store;
+        this.maxContinuousFailCount = maxContinuousFailCount;
+        this.blockDurationMillis = blockDurationMillis;
+        this.maxDailyFailCount = maxDailyFailCount;
         long startTime = store.getLastFailTime();
         this.lastFailTime = startTime == 0L ? System.currentTimeMillis() : startTime;
         this.blockUntilTime = store.getFailBlockedUntil();
@@ -84,20 +112,36 @@
         int count = getContinuousFailCount();
         LogUtil util = LogUtil.INSTANCE;
         util.d(StringDecryptor.decode(new byte[]{}, new byte[]{}), ("[continuousFailCount] count=" + count + " "));
-        if (count >= 30) {
-            util.d(StringDecryptor.decode(new byte[]{}, new byte[]{}), ("[continuousFailCount] count=" + count + " > " + 30 + " "));
-            // 连续失败达到上限后屏蔽 10 分钟
-            this.blockUntilTime = System.currentTimeMillis() + 600000L;
+        if (count >= maxContinuousFailCount) {
+            util.d(StringDecryptor.decode(new byte[]{}, new byte[]{}), ("[continuousFailCount] count=" + count + " > " + maxContinuousFailCount + " "));
+            // 连续失败达到上限后按配置的屏蔽时长进行屏蔽
+            this.blockUntilTime = System.currentTimeMillis() + blockDurationMillis;
             store.setFailBlockedUntil(Long.valueOf(blockUntilTime));
         }
 
         return false;
     }
 
+    /**
+     * 剩余屏蔽时长（毫秒），未处于屏蔽状态或屏蔽已到期时返回 0。
+     */
+    public final long getRemainingBlockMillis() {
+        long remaining = blockUntilTime - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final boolean isDailyLimitReached() {
         int count = getFailCount();
         LogUtil.INSTANCE.d(StringDecryptor.decode(new byte[]{}, new byte[]{}), ("[failCount] today fail count=" + count));
-        return count >= 200;
+        return count >= maxDailyFailCount;
+    }
+
+    /**
+     * 距离每日失败上限剩余的失败次数，已达到上限时返回 0。
+     */
+    public final int getRemainingDailyFailCount() {
+        int remaining = maxDailyFailCount - getFailCount();
+        return Math.max(remaining, 0);
     }
 
     public final int getContinuousFailCount() {
@@ -120,6 +164,14 @@
         }
 
         return current;
+    }
+
+    /**
+     * 距离触发屏蔽剩余的连续失败次数，已达到上限时返回 0。
+     */
+    public final int getRemainingContinuousFailCount() {
+        int remaining = maxContinuousFailCount - getContinuousFailCount();
+        return Math.max(remaining, 0);
     }
 
     public final int getFailCount() {
